Closing an event always leaves its entry in memory for up to 8 seconds before it is written, and a caller has no say in that. If the process may end soon, the entry can be lost. Let a caller that closes an event ask for a shorter wait, even when a later write is already planned. Plain `c(String)` calls keep their 8-second wait.

Today `c(String)` moves the closed entry into `d` and then looks at `b`. If `b` is 1 it returns, because a write is already planned. Otherwise it sets `b` to 1 and starts a `Timer` with a fixed 8000 ms wait. The wait is a literal in the `schedule` call, so a caller that knows time is short cannot influence it. An entry closed just before the process goes away is probably lost, since until the timer fires it is held only in a static list.

An overload that takes the wait in milliseconds fits best, with `c(String)` delegating to it using the default of 8000. Passing the number through is not enough, though. With the bare `b == 1` check, a short wait would be ignored whenever an ordinary close had come first, which is exactly when it matters. So I also need to remember when the planned write is due, and return early only if that moment is no later than the one now requested. A settable global delay would be simpler, but it would change the timing for every event instead of the one that is urgent.

Take an ordinary close at clock time 100000 ms, followed by a close at 102000 that wants its entry written within 500 ms. Under the present lines the second close can only call `c(String)`, finds `b` at 1 and returns, so its entry waits for the timer due at 108000. Under the new lines the second request is due at 102500, which is earlier than 108000, so a further timer starts and `flushAt` becomes 102500. An ordinary close at 102100 would be due at 110100, so it returns early just as it does now. When all closes use the default wait, each later one is due no earlier than the planned write, so there is still no second timer while `b` is 1.

The wait needs bounds. `Timer.schedule` throws on a negative delay, and by then `b` is already 1, so later ordinary closes would take the early return with no timer behind them. I clamp negative values to 0. Anything above 8000 becomes 8000, so the option can only shorten the wait and a huge value cannot overflow the due time. I use `System.nanoTime()` for the clock because a change to the wall clock must not upset the comparison. The due time is read and written inside the same lock as `b`.

The later timer is not cancelled when an earlier one overtakes it. It still fires and may write newer entries sooner than their own 8 seconds, which is harmless and not worth keeping a `Timer` reference for. The comments promising a single timer and a fixed 8000 ms have to change too. A test should pin down that a short request overtakes a pending default one, that a default close after it starts no timer, and that -5 behaves like 0 and 60000 like 8000.

@@ -1,7 +1,8 @@
 /*
  * Collects analytics event entries keyed by event code and writes finished ones to storage in
  * delayed batches. a(String) creates or returns an open entry in c_4. c(String) closes an entry,
- * moves it to the pending list d and schedules at most one timer. After 8 seconds the timer calls
+ * moves it to the pending list d and schedules a timer unless one is already due in time. After
+ * 8 seconds, or sooner if c(String, long) asked for a shorter wait, the timer calls
  * b(Context), which turns the pending entries into strings and hands them to c.a.a.a.a.c_2.a.
  * b(String) instead parks the closed entry in e for the next batch. The shared map, list, flag and
  * e are only changed under the class lock.
@@ -29,9 +30,18 @@
 
     /**
      * Set to 1 by c(String) when a delayed flush is scheduled and reset to 0 by b(Context). It
-     * keeps more than one timer from being scheduled per batch.
+     * keeps another timer from being scheduled for the batch unless an earlier write is asked for.
      */
     public static int b;
+    /**
+     * Default and longest wait before a closed entry is written, in milliseconds.
+     */
+    private static final long FLUSH_DELAY_MS = 8000;
+    /**
+     * When the scheduled flush is due, in milliseconds of System.nanoTime(). Only valid while b is
+     * 1 and only changed under the class lock.
+     */
+    private static long flushAt;
     public static final String a = "f";
     /**
      * Holds the entries that are still open, keyed by event code, while d holds closed entries
@@ -167,6 +177,16 @@
     }
 
     public static void c(String eventCode) {
+        c(eventCode, FLUSH_DELAY_MS);
+    }
+
+    /**
+     * Closes the entry like c(String), but has the pending entries written after at most
+     * delayMillis, even if a later flush is already scheduled. Negative values count as 0 and
+     * values above the default wait count as the default.
+     */
+    public static void c(String eventCode, long delayMillis) {
+        long delay = Math.min(Math.max(delayMillis, 0), FLUSH_DELAY_MS);
 
         try {
             synchronized (f_2.class) {
@@ -176,14 +196,16 @@
                     d.add(entry);
                     c_4.remove(eventCode);
                 }
-                // 已安排写入时不再重复安排
-                if (b == 1) {
+                long due = System.nanoTime() / 1000000 + delay;
+                // 已安排写入且不晚于本次要求时不再重复安排
+                if (b == 1 && flushAt <= due) {
                     return;
                 }
                 if (d.isEmpty()) {
                     return;
                 }
                 b = 1;
+                flushAt = due;
             }
             TimerTask task = new TimerTask() {
                 @Override
@@ -191,9 +213,9 @@
                     a(CtAuth.mContext);
                 }
             };
-            // Each schedule starts a new Timer that fires once after 8000 ms, using the shared
-            // CtAuth context.
-            new Timer().schedule(task, 8000);
+            // Each schedule starts a new Timer that fires once after the delay, using the shared
+            // CtAuth context. A later timer it overtakes is left to fire as well.
+            new Timer().schedule(task, delay);
         } catch (Throwable e) {
             e.printStackTrace();
         }
